A screen event can be created with parameters, but Firebase never gets them: its screen_view carries only the screen name and, for an activity, the screen class. The parameters reach just the debug log and AnaLog, so screen reports in Firebase cannot be broken down by them.

Let an individual screen event opt in to sending its parameters with the screen_view. Numbers should stay numeric there, null values should be left out, and a parameter must never replace the screen name or class. Events that do not opt in must report exactly what they report today.

The constructor of AnalyticsEvent takes a name, an optional parameters bundle and a type, and the type defaults to SCREEN. So it is natural to write a screen event with a bundle and to expect the bundle in Firebase. In trackScreen the logEvent block sets SCREEN_NAME, and it sets SCREEN_CLASS when the context is an Activity. It never reads parameters, and the comment above the call says so: on this path they reach only the debug log and AnaLog.

The cause is therefore a plain omission in that one block, not a fault in how the bundle is built or stored. The header comment describes the same split: EVENT logs a custom Firebase event with the parameters bundle, while SCREEN logs a screen_view. Someone who wants to compare views of a screen by one of its parameters has to look in AnaLog or switch the type to EVENT. Switching the type gives up the screen_view altogether, so it is no real workaround.

The simplest remedy would be to attach the bundle on every screen event. I do not want that, because events that already pass a bundle with the default type would suddenly send more data to Firebase without anyone having decided it. Reports may also rest on the present shape of screen_view. I prefer an explicit choice per event: a last constructor argument, sendScreenParameters, which is false by default. An event that leaves it out runs the same two param calls as before.

Putting the argument last, with a default value, keeps source compatibility. Callers such as AnalyticsEvent("ticket_picker") or AnalyticsEvent("cinema_details") pass only a name and still compile. MemberActivatedEvent and the other subclasses call this constructor too, and they keep the default until they choose to pass the new argument. A parametrized subclass probably needs an argument of its own to forward the choice, but that can follow when a screen wants it.

I also consider a set of parameter names instead of a Boolean, so that an event could send only some of its bundle. It would be finer grained, but a misspelled name would silently send nothing. The author of an event already decides what goes into the bundle, so one switch for the whole bundle is enough. On the EVENT path the switch has no meaning, and its KDoc should say that it is ignored there.

Inside the logEvent block I stay with the Firebase builder that is already in use. Its param function has overloads for a fixed set of types, whereas a bundle hands back values of any type. Each value therefore needs a small dispatch. Byte, Short, Int and Long go as Long, and Float and Double go as Double, so that Firebase can still calculate with them. A nested Bundle has its own overload and goes through as it is. Everything else, including Boolean, goes as its toString text, which is also how AnaLog stores a value.

Null needs a decision of its own. AnaLog turns a null value into the text "null", which is harmless in a debugging tool. In a Firebase report, however, that text would look like a real value beside the others. The builder's param function takes no null either, so I leave such a parameter out of the screen_view. AnaLog keeps showing it, because trackEventAnalog still receives the same bundle.

The two keys that trackScreen sets itself must stay under its control. If the bundle is copied first, SCREEN_NAME is always written afterwards and wins. SCREEN_CLASS is written only for an Activity, though. With any other context, a bundle entry under that key would survive and pose as the screen class. Order alone is thus not a sufficient guard, so I skip both keys explicitly and write a debug line that names the skipped key. Otherwise the author of the event might wonder where the value went.

Take a screen event named "cinema_details" with the bundle cinema_id = 12, has_parking = true and city = null, sent with an activity as the context. Today Firebase gets screen_name "cinema_details" and the simple class name of the activity, and nothing else. With sendScreenParameters set, it also gets cinema_id as the Long 12 and has_parking as the text "true", while city is absent. AnaLog gets "12", "true" and "null" in both cases. Without the option, the Firebase call stays as it is today.

As a second example, take the name "search" with a bundle that holds screen_name = "other" and screen_class = "Fake", sent with an application context. Today neither entry reaches Firebase, so the screen_view has screen_name "search" and no class. With the option set the result is the same, because both keys are skipped, and two debug lines say so. If I relied on the write order alone, "Fake" would arrive as the class, and this is exactly the case the explicit check is for.

Some edges remain as they are. A null or empty bundle adds nothing, even with the option set. A Float is widened to Double, so 0.1f arrives with the usual small rounding difference, which is acceptable for analytics. An array would go as its toString text, which is of little use, but AnaLog has the same weakness, and a screen parameter is probably a simple value. I do not shorten keys or texts, because cutting them quietly could merge two different parameters into one.

Tests should pin down the default first: a screen event with a bundle but without the option sends only the name and, for an activity, the class. With the option set, they should check an Int, a Double, a Boolean, a null and a nested Bundle. They should also check that both reserved keys are ignored, once with an activity and once with another context. The Firebase instance comes from Firebase.analytics in the class itself, so such a test probably needs a mock of it. The header comment and the comment in trackScreen also have to change, since both would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
  * Records one named occurrence in Firebase Analytics, Crashlytics and AnaLog. send picks the path
  * by type: SCREEN logs a Firebase screen_view, and EVENT logs a custom Firebase event with the
- * parameters bundle. Both paths first write a debug line, a Crashlytics breadcrumb and the custom
- * key "event". Both then end in trackEventAnalog. The bundle and type are set at construction,
- * usually by subclasses.
+ * parameters bundle. The screen_view carries the bundle only if sendScreenParameters is set. Both
+ * paths first write a debug line, a Crashlytics breadcrumb and the custom key "event". Both then
+ * end in trackEventAnalog. The bundle, the type and that option are set at construction, usually
+ * by subclasses.
  */
 package com.norlalia.shpkit.utils.analytics
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,7 +25,12 @@
 open class AnalyticsEvent(
     val event: String,
     var parameters: Bundle? = null,
-    val type: TrackingType = TrackingType.SCREEN
+    val type: TrackingType = TrackingType.SCREEN,
+    /**
+     * Set this to attach the parameters to the Firebase screen_view as well. It is off by default,
+     * so a screen reports only its name and class to Firebase. The EVENT path ignores it.
+     */
+    val sendScreenParameters: Boolean = false
 ) {
 
     val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
@@ -50,8 +57,12 @@
         crashlytics.log("I/Analytics: Tracking SCREEN: $event")
         crashlytics.setCustomKey(FB_KEY_EVENT, event)
 
-        // Parameters are not attached here. On this path they reach only the debug log and AnaLog.
+        // Parameters are attached here only on request. Without sendScreenParameters they reach
+        // only the debug log and AnaLog on this path.
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            if (sendScreenParameters) {
+                parameters?.let { addScreenParameters(it) }
+            }
             param(FirebaseAnalytics.Param.SCREEN_NAME, event)
             if (context is Activity) {
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, context.javaClass.simpleName)
@@ -59,6 +70,21 @@
         }
 
         trackEventAnalog("Tracking SCREEN: $event", parameters)
+    }
+
+    /**
+     * Copies the entries of the bundle to the screen_view. The screen name and class are set by
+     * trackScreen alone, so entries under those two keys are skipped. This matters most for the
+     * class, which trackScreen leaves unset when the context is not an Activity.
+     */
+    private fun ParametersBuilder.addScreenParameters(screenBundle: Bundle) {
+        for (key in screenBundle.keySet()) {
+            if (key in RESERVED_SCREEN_KEYS) {
+                logd("I/Analytics: Skipping reserved parameter $key of SCREEN: $event")
+            } else {
+                addScreenParameter(key, screenBundle.get(key))
+            }
+        }
     }
 
     fun trackEvent() {
@@ -71,6 +97,21 @@
         analytics.logEvent(event.take(MAX_KEY_LENGTH), parameters)
 
         trackEventAnalog("Tracking EVENT: $event", parameters)
+    }
+
+    /**
+     * Adds one value with the param overload that fits its type. Numbers stay numeric, so Firebase
+     * can calculate with them. Types without an overload, such as Boolean, are sent as text.
+     */
+    private fun ParametersBuilder.addScreenParameter(key: String, value: Any?) {
+        when (value) {
+            // Left out, because the text "null" would look like a real value in the reports.
+            null -> return
+            is Byte, is Short, is Int, is Long -> param(key, (value as Number).toLong())
+            is Float, is Double -> param(key, (value as Number).toDouble())
+            is Bundle -> param(key, value)
+            else -> param(key, value.toString())
+        }
     }
 
     fun trackEventAnalog(eventName: String, bundle: Bundle?) {
@@ -107,6 +148,12 @@
         private const val FB_KEY_EVENT: String = "event"
         private const val MAX_KEY_LENGTH: Int = 40
 
+        // Keys of the screen_view that only trackScreen itself may set.
+        private val RESERVED_SCREEN_KEYS: Set<String> = setOf(
+            FirebaseAnalytics.Param.SCREEN_NAME,
+            FirebaseAnalytics.Param.SCREEN_CLASS
+        )
+
         private const val PRIMARY_COLOR_INT = -16776961
         private const val GREY_COLOR_INT = -7829368
     }
